Tapping the last-status widget always does one thing. With a contact it opens a chat with them, and without one it opens the login screen. That happens even when the tap lands on the online-friends, online-favourites or new-messages counters.

The counters should act as shortcuts. A tap on the friend or favourite count should open the friend list. A tap on the message count should open the chat with the contact behind the last event, but only when there are new messages; otherwise it should open the friend list. While the service is not signed in, every counter should lead to the login screen. The rest of the widget keeps its current behaviour.

Today the widget has a single click target. `linkButtons` builds one intent. With a person it targets the friend list activity class, with `FriendListActivity.ACTION_LAUNCH_CHAT` and the person's id as the "contact" extra. Without a person it targets the login activity class. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then attaches it to `R.id.layout_widget_info`.

`performUpdate` and `performEmptyUpdate` both call it. So whatever part of the widget the user touches, the outcome depends only on whether a person was passed in.

That ignores the counters, which are the most specific information the widget shows. `performUpdate` fills `text_friend_count`, `text_favorite_count` and `text_message_count` from the service. The counters are probably children of the info layout, so a tap on them falls through to the parent's click handler.

Take one case: the service is signed in, three friends are online, the last event came from a person, and `numMessages` is 2. A tap on the "3" today opens a chat with that person, which has nothing to do with who is online.

Take another: there is no last event, so `numMessages` stays 0 and the description reads the no-recent-events text. A tap on the "0" message counter still opens a chat with whatever person the service passed, or the login screen if none.

Both results are surprising from the user's side.

I want the counters to carry their own pending intents. In RemoteViews a click intent set on a child view takes precedence over one on an enclosing layout, so the info area can keep its current target. Only taps on the counters change.

The mapping follows the meaning of each number:
- The friend and favourite counts open the friend list: the friend list activity class with no action, so it shows the list rather than a chat. Favourites have no dedicated screen that I can address from here without inventing extras the activity may not understand, so they share the friend list target.
- The message count opens the chat with the person when `person` is non-null and `numMessages` is greater than zero. In every other case it opens the friend list.
- When `service.isAuthenticated()` is false, all three counters open the login screen. The service-side session is what the friend list and chat need, and it matches the blank text and logo that the widget already shows in that state.

With the new mapping, the first example becomes: a tap on "3" opens the friend list, a tap on "2" opens the chat with that person, and a tap on the description or avatar still opens that chat as before. In the second example, with a non-null person, a tap on "0" opens the friend list instead of a chat.

Pending intents are the subtle part. `PendingIntent.getActivity` reuses an existing entry whenever the request code matches and the intents are equal under `Intent.filterEquals`, which ignores extras. The current code relies on this deliberately: `FLAG_UPDATE_CURRENT` with request code 0 keeps the "contact" extra current.

Once several targets exist, I do not want them to collide. A chat intent for the message counter and one for the main area would be filter-equal and would overwrite each other's extras. That happens to be harmless today because both carry the same person, but it is fragile.

So I give each target its own request code: 0 for the main area, which keeps the existing value, 1 for the friend and favourite list, and 2 for the message counter. I declare them as named private constants next to the other statics. Keeping 0 for the main area means the already-issued pending intent is still the one updated. The two list counters share one `PendingIntent` object, which is fine because they must behave identically.

To avoid three copies of intent construction, I pull out small private helpers that build the chat, friend-list and login intents and wrap an intent with a request code. The chat helper starts from the friend-list intent and then sets the action and extra, exactly as `linkButtons` does now, so the launched intent is unchanged.

`linkButtons` itself keeps its signature and its effect on `layout_widget_info`. It calls the helpers, and its comment now says which request code it uses and why the targets are kept apart.

The counter linking goes into its own private method, called only from `performUpdate` right after `linkButtons`. It needs `numMessages` and the service state, and only the full `widget_last_event_1_4` layout is known to have those counters. `performEmptyUpdate` inflates `widget_1_4_empty`, which may not contain them. I leave that path linked only through the main area, so a tap there still leads to login, and I note this in its comment.

I could have moved everything into `linkButtons` with extra parameters. However, `performEmptyUpdate` would then need to pass a meaningless message count, and `linkButtons` only takes a `Context`, while the counter logic needs `GtokService` for `isAuthenticated()`. A separate method taking the service keeps each caller honest about what it has.

Public behaviour stays the same:
- `performUpdate`, `performEmptyUpdate`, `notifyChange`, `pushUpdate` and `hasInstances` keep their signatures.
- The service's calls with null or explicit widget ids work as before.
- The text values, avatar choice and protocol icon are untouched.
- The extra key "contact" and the activity classes are the same ones the chat and login screens already receive.

Every update builds a fresh `RemoteViews` from the layout, so counter intents never linger on the empty layout after a sign-out. The next `performEmptyUpdate` replaces the whole view tree.

A test should place a widget and run `performUpdate` with a non-null person and a service reporting new messages. It should then check that the pending intents on the friend, favourite and message count views resolve to the friend list, the friend list, and a chat carrying that person's id, and that the info layout still resolves to the chat. A second case with zero messages should show the message counter resolving to the friend list. A case with the service unauthenticated should show all three counters resolving to the login activity. The existing empty-layout test should still create the widget from `widget_1_4_empty` without touching the counter views.

The class header comment describes taps as a single behaviour, and the `performUpdate` comment does not mention taps at all, so I update both to describe the counter targets as well.

@@ -4,7 +4,10 @@
  * is authenticated; otherwise the empty layout is shown. performUpdate and notifyChange take the
  * service's state, build RemoteViews and hand them to pushUpdate, which targets the given widget
  * ids or every instance when ids are null. Tapping the widget opens a chat with the given person,
- * or the login screen when there is none.
+ * or the login screen when there is none. On the full layout the counters are separate tap
+ * targets: the friend and favourite counts open the friend list, and the message count opens the
+ * chat with the given person when there are new messages, or the friend list otherwise. While the
+ * service is not authenticated every counter opens the login screen.
  */
 package com.brivaria.gochat;
 
@@ -36,6 +39,14 @@
 	 */
 	final static ComponentName THIS_APPWIDGET = new ComponentName(GtokApplication.getInstance().
     		getApplicationPackageName(), "com.brivaria.gochat.LastStatusWidgetProvider");
+	
+	/**
+	 * Request codes that keep the pending intents of the tap targets apart. PendingIntent matching
+	 * ignores extras, so targets sharing a code could overwrite each other's contact id.
+	 */
+	private static final int REQUEST_MAIN = 0;
+	private static final int REQUEST_FRIEND_LIST = 1;
+	private static final int REQUEST_MESSAGES = 2;
 	
     private static LastStatusWidgetProvider mInstance;  
     
@@ -112,7 +123,8 @@
 	 * Shows the empty layout unless the application is authenticated. Otherwise the text is the
 	 * service's last event, or a no-recent-events text when there is none. The message count is
 	 * read only when an event exists, so it shows 0 otherwise. The avatar is the supplied bitmap,
-	 * then the theme's default avatar, then the built-in default resource.
+	 * then the theme's default avatar, then the built-in default resource. The counters get their
+	 * own tap targets on top of the one for the whole info area.
 	 */
 	public void performUpdate(GtokService service, int[] appWidgetIds, Bitmap bitmap, Person person) {
 		if (!GtokApplication.getInstance().authenticated){
@@ -156,6 +168,7 @@
 	        updateViews.setTextViewText(R.id.text_favorite_count, ((Integer)service.getNumFavoritesOnline()).toString());
 	        updateViews.setTextViewText(R.id.text_message_count, ((Integer)numMessages).toString());
 	        linkButtons(service, updateViews, person);
+	        linkCounters(service, updateViews, person, numMessages);
 	        setSmallProtocolIcon(updateViews);
 	        pushUpdate(service, updateViews, appWidgetIds);
 		}
@@ -163,22 +176,76 @@
 	
 	/**
 	 * A tap opens a chat with the person's id, or the login activity when person is null. Request
-	 * code 0 with FLAG_UPDATE_CURRENT reuses the matching pending intent and replaces its extras,
-	 * so the contact id is always the latest one passed.
+	 * code REQUEST_MAIN with FLAG_UPDATE_CURRENT reuses the matching pending intent and replaces
+	 * its extras, so the contact id is always the latest one passed.
 	 */
 	private void linkButtons(Context service, RemoteViews updateViews, Person person) {
 		Intent intent;
 		if (person != null){
-			intent = new Intent(service, GtokApplication.getInstance().getFriendListActivityClass());
-			intent.setAction(FriendListActivity.ACTION_LAUNCH_CHAT);
-			intent.putExtra("contact", person.getId());
+			intent = createChatIntent(service, person);
 		}
 		else {
-			intent = new Intent(service, GtokApplication.getInstance().getLoginActivityClass());
-		}
-		PendingIntent pendingIntent = PendingIntent.getActivity(
-				service, 0 /* no requestCode */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		updateViews.setOnClickPendingIntent(R.id.layout_widget_info, pendingIntent);
+			intent = createLoginIntent(service);
+		}
+		updateViews.setOnClickPendingIntent(R.id.layout_widget_info,
+				createPendingIntent(service, REQUEST_MAIN, intent));
+	}
+	
+	/**
+	 * Gives the counters their own tap targets. Click intents on these child views take precedence
+	 * over the one on the info area. The friend and favourite counts open the friend list, and the
+	 * message count opens the chat with the person only when there are new messages. While the
+	 * service is not authenticated all counters open the login activity. Only the full layout
+	 * carries the counters, so the empty layout is never linked this way.
+	 */
+	private void linkCounters(GtokService service, RemoteViews updateViews, Person person,
+			int numMessages) {
+		Intent listIntent;
+		Intent messagesIntent;
+		if (service.isAuthenticated()){
+			listIntent = createFriendListIntent(service);
+			if (person != null && numMessages > 0){
+				messagesIntent = createChatIntent(service, person);
+			}
+			else{
+				messagesIntent = createFriendListIntent(service);
+			}
+		}
+		else{
+			listIntent = createLoginIntent(service);
+			messagesIntent = createLoginIntent(service);
+		}
+		PendingIntent listPendingIntent = createPendingIntent(service, REQUEST_FRIEND_LIST, listIntent);
+		updateViews.setOnClickPendingIntent(R.id.text_friend_count, listPendingIntent);
+		updateViews.setOnClickPendingIntent(R.id.text_favorite_count, listPendingIntent);
+		updateViews.setOnClickPendingIntent(R.id.text_message_count,
+				createPendingIntent(service, REQUEST_MESSAGES, messagesIntent));
+	}
+	
+	/**
+	 * Intent that opens the friend list and starts a chat with the person's id.
+	 */
+	private Intent createChatIntent(Context context, Person person) {
+		Intent intent = createFriendListIntent(context);
+		intent.setAction(FriendListActivity.ACTION_LAUNCH_CHAT);
+		intent.putExtra("contact", person.getId());
+		return intent;
+	}
+	
+	/**
+	 * Intent that opens the friend list without starting a chat.
+	 */
+	private Intent createFriendListIntent(Context context) {
+		return new Intent(context, GtokApplication.getInstance().getFriendListActivityClass());
+	}
+	
+	private Intent createLoginIntent(Context context) {
+		return new Intent(context, GtokApplication.getInstance().getLoginActivityClass());
+	}
+	
+	private PendingIntent createPendingIntent(Context context, int requestCode, Intent intent) {
+		return PendingIntent.getActivity(context, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	/**
@@ -197,7 +264,7 @@
 
 	/**
 	 * Uses the empty layout with the large protocol icon, and passes a null person so a tap opens
-	 * the login screen.
+	 * the login screen. The counters are not linked here, as only the full layout carries them.
 	 */
 	public void performEmptyUpdate(Context service) {
 		RemoteViews updateViews = new RemoteViews(service.getPackageName(), R.layout.widget_1_4_empty);
